These options are keyed by CardNum, but the only way to get an instance is to already hold the file view's state. When all I have is a stored CardNum value, I have to search the states by hand to find the one whose code matches, and `setCardNum` refuses any value other than the one it already has. I want to build options straight from a CardNum value, and to check whether a value belongs to any known state. A value with no matching state, including null, should be rejected with a clear message, not produce options for the wrong card.

The class ties everything to one `PShowFileBase.StateEnum` fixed in the constructor. `getCardNum` returns `state.getCode()`, and that getter carries `@Id` and `@Column(name = "CardNum")`, so CardNum is the key of the options row. `setCardNum` accepts only the value already derived from the state and throws `UnsupportedOperationException` for anything else. The key is read-only by design, and I keep it that way.

The gap is the opposite direction. Code that has a CardNum value, from a stored row or a preference name built from the `%CardNum%` placeholder, cannot turn it into a `POptions`. The only entry point is `new POptions(state)`, so each such caller has to loop over the states, compare codes and decide what to do when nothing matches. The class already owns the mapping from state to code, so it should also own the mapping back.

I add a static factory that takes an `Integer` CardNum, finds the state whose code equals it and returns `new POptions(found)`. I also add a static boolean check that answers whether a CardNum maps to any state. Both use one private helper that walks `PShowFileBase.StateEnum.values()` and compares each `getCode()` with the argument through `Objects.equals`. `Objects` is already imported and `getCode()` is already called here. `StateEnum` is probably a real enum, since the states are named constants compared with `==`. That makes `values()` available and keeps the lookup correct when a state is added.

I considered loosening `setCardNum` so it could switch the state, but `state` is final and other code depends on `getState()` matching the card. `ViewXTrcController` builds options from its data object's state, and `POptionsCommon.create` branches on `opt.getState()`. A mutable key would break that link. A factory keeps every instance consistent from construction. I also keep the constructor unchanged. It still takes a state, and the existing `new POptions(getDataObject().getState())` call compiles and behaves as before.

For an unknown value I throw `IllegalArgumentException` with `String.format("Wrong CardNum: %s", cardNum)`. This follows the `"Wrong State: %s"` message `POptionsCommon.create` already uses for a state it does not handle. Returning null would only move the failure to some later `getCardNum()` call. Callers who want to avoid the exception can ask the boolean check first. The helper returns null early for a null argument, so null is never compared against codes. Null therefore gives false from the check and an exception from the factory, which matches `setCardNum`, where null is already never accepted.

Some examples. Suppose some state has code 2. Today nothing in this class turns 2 into options; the caller writes its own loop. With the new lines, the factory called with 2 returns options whose `getState()` is that state and whose `getCardNum()` returns 2. `setCardNum(2)` on them does nothing and `setCardNum(1)` still throws `UnsupportedOperationException`. Called with 99 when no state has that code, the factory throws `IllegalArgumentException` with the message "Wrong CardNum: 99", and the check returns false. With null, the message is "Wrong CardNum: null".

A few comments need updating. The header comment says the CardNum key comes from the state's code and cannot be changed. That stays true, but I add a sentence saying options can also be created from a CardNum value and unknown values are rejected. The comment in `setCardNum` gets one line pointing to the factory for getting options for a different card, so nobody reads the exception as the end of the road. The helper goes at the end of the class, after the last setter, with a short comment saying it returns null when nothing matches.

A test should pin down a round trip for every state: for each value of `StateEnum`, the factory called with that state's code returns options whose `getState()` is the same constant and whose `getCardNum()` equals that code. It should also check that a code no state uses, and null, make the factory throw `IllegalArgumentException` with the "Wrong CardNum: …" text and make the check return false. It should confirm that options built the old way through the constructor still report the same CardNum and still reject a different value in `setCardNum`. If two states ever share a code, the helper returns the first in declaration order. That would be a data error in the enum rather than something to handle here.

@@ -3,7 +3,8 @@
  * CardNum key comes from that state's code and cannot be changed. The default transaction sort and
  * registration date come from macros. View mode (default A) and alternate print (default N) come
  * from named preferences. The view-mode preference name contains a %CardNum% placeholder matching
- * the CardNum property.
+ * the CardNum property. Options can also be created from a CardNum value alone; a value that no
+ * state has as its code is rejected.
  */
 package ru.dorrara.fxpdoc.document;
 
@@ -31,6 +32,21 @@
 		this.state = state;
 	}
 
+	public static POptions fromCardNum(Integer cardNum) {
+		// Creates options for the state whose code equals cardNum. For example, with a state of
+		// code 2, fromCardNum(2) gives options with getCardNum() == 2, while an unknown code or
+		// null throws IllegalArgumentException.
+		PShowFileBase.StateEnum found = findState(cardNum);
+		if (found == null)
+			throw new IllegalArgumentException(String.format("Wrong CardNum: %s", cardNum));
+		return new POptions(found);
+	}
+
+	public static boolean isSupportedCardNum(Integer cardNum) {
+		// True when some state has cardNum as its code. Null gives false.
+		return findState(cardNum) != null;
+	}
+
 	@Transient
 	public PShowFileBase.StateEnum getState() {
 		return state;
@@ -45,7 +61,7 @@
 	public void setCardNum(Integer cardNum) {
 		// Accepts only the value already derived from the state. For example, with state code 2,
 		// setCardNum(2) does nothing, while setCardNum(1) or setCardNum(null) throws
-		// UnsupportedOperationException.
+		// UnsupportedOperationException. To get options for another card, use fromCardNum.
 		if (!Objects.equals(cardNum, getCardNum()))
 			throw new UnsupportedOperationException();
 	}
@@ -96,4 +112,15 @@
 		UseAltPrint = useAltPrint;
 	}
 
+	private static PShowFileBase.StateEnum findState(Integer cardNum) {
+		// Returns the state whose code equals cardNum, or null when there is none.
+		if (cardNum == null)
+			return null;
+		for (PShowFileBase.StateEnum s : PShowFileBase.StateEnum.values()) {
+			if (Objects.equals(s.getCode(), cardNum))
+				return s;
+		}
+		return null;
+	}
+
 }
